Watermark text can end up on the wrong company. When a company in the configuration XML has a t element but no wm of its own, the text replaces the watermark text of an earlier company, and nothing signals it. If no wm has been read yet, the same input breaks the parse with a NullPointerException. Text from t should only ever reach the watermark read inside the company that is still open. A t with no such watermark, including one that follows a closed company, should be ignored, and the parse should carry on. Companies that have their own wm must load as they do now.

The handler keeps the watermark being built in the field watermarkSetting, and the end of a t element calls setText on whatever that field holds. The comment beside that case says as much: the text goes on the most recent wm setting. "Most recent" is a statement about document order, not about ownership. The end of a company only adds the company to the list, so the setting of a finished company stays in the field and is still the target when the next company opens.

Take two companies. The first has a wm and a t containing "INTERNAL", the second has no wm but does have a t containing "DRAFT". Under the present lines the first t sets "INTERNAL" on the first company's setting, as it should. When the second t closes, the field still refers to that same object, so its text becomes "DRAFT". The first company now shows a text that was never written for it, and the second has gained nothing. No exception points to the cause, which makes it the worse of the two failures.

The other failure is the same gap seen from the start of the document. If the very first company has a t with "DRAFT" and no wm has been read, the field is still null and setText throws a NullPointerException. One surplus text element therefore costs the whole configuration. Both cases come from treating the field as always valid, when it only means something while the company it was parsed for is open.

So I tie the lifetime of the reference to the company. When company closes, the company is added to the list as before and watermarkSetting is then set to null. When t closes, the buffered text is taken first and is applied only if there is a setting to receive it. In the two-company example, the second t now finds null, so the first company keeps "INTERNAL" and "DRAFT" is dropped. In the first-company example, the text is dropped and the parse goes on.

I considered letting go of the setting when wm closes, which would be the tightest scope. The comment on the watermark parsing step speaks of the setting being kept for a later t, though, and that leaves room for documents where t comes after wm as a sibling instead of sitting inside it. Clearing at the end of wm would lose the text in that layout. The end of company is the latest point at which the reference is still rightful, and it serves both layouts. A null check on its own would not be enough either: it would stop the exception but leave the silent overwrite in place.

The order inside the t case matters. I call endText before looking at the setting, not inside the condition, because it probably also ends the collecting of characters. Skipping it for an ignored t would risk leaving the handler gathering text that belongs to later elements. Dropping the reference does no harm to the finished company, since the setting is stored on the company at once when wm is read, according to the comment there, and only the handler's own pointer goes away.

Some behaviour stays as it is on purpose. With several t elements after one wm in the same company, each still calls setText on the same setting. A wm outside any company remains outside what the handler promises, because its comment already says wm must sit inside company. The comments that speak of the latest setting, or of a later t without limit, would become misleading, so they need to state the company boundary.

A test should feed both example documents through a SAX parser. The first should check that the first company's text is still "INTERNAL" after the second company's t; the second should check that parsing completes and the company is in the list. I would add a t placed after a closed company, which must leave that company's text alone, and a control with two companies that each have a wm and a t, where each must keep its own text.

@@ -4,8 +4,9 @@
  * entry to config, permission to role group, branch to company, type to its language group.
  * SYS_PARS must open before any tag that uses config, company before wm, and infoClass before
  * lang, because those steps read what the earlier tag created. Text inside t is buffered across
- * characters calls and set on the latest watermark setting when t closes, and getConfig hands back
- * the result.
+ * characters calls and, when t closes, set on the watermark setting read in the company still open.
+ * That setting is let go when company closes, so a t without a wm of its own company is ignored.
+ * getConfig hands back the result.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -48,6 +49,11 @@
     private CompanyBranch companyGroup;
     private LanguageMeetingTypes meetingTypes;
     private KeyValueResponse meetingType;
+    /**
+     * Setting from the last wm of the company now open, waiting for the text of a t element. It is
+     * null before the first wm and again once that company has closed, so that text can never land
+     * on the watermark of an earlier company.
+     */
     private WatermarkSettingRecord watermarkSetting;
     
     /**
@@ -212,6 +218,9 @@
             }
             case "company": {
                 companies.add(company);
+                // The company keeps its setting. Only the target for further t text is dropped,
+                // because a t from here on does not belong to this company.
+                watermarkSetting = null;
                 break;
             }
             case "company_group": {
@@ -226,10 +235,14 @@
                 meetingTypes.add(meetingType);
                 break;
             }
-            // Sets the buffered text on the most recent wm setting, so t has to follow a wm
-            // element.
+            // Sets the buffered text on the wm setting of the open company, so t has to follow a
+            // wm element in the same company. Without one the text is ignored.
             case "t": {
-                watermarkSetting.setText(endText());
+                // Always end the text, even when there is no setting to take it.
+                String text = endText();
+                if (watermarkSetting != null) {
+                    watermarkSetting.setText(text);
+                }
                 break;
             }
             default: {
@@ -482,7 +495,8 @@
 
     /**
      * Parses the setting for the company currently open, so wm must sit inside company. The
-     * setting is stored on that company at once and kept for a later t.
+     * setting is stored on that company at once and kept for a later t, but only until that company
+     * closes.
      */
     private void startWatermark(Attributes attributes) {
         watermarkSetting = watermarkParser.parseSetting(attributes, user, ScopeType.WORKSPACE, company.getId());
